The sprite map is a synchronized map, so it is clearly meant to be shared between threads, but the code that walks it does not hold its lock. Draw runs through the key set once per z band, and ResetPosition walks it too. If another thread inserts a new sprite during one of these walks, for example by preparing a sprite under a new service id, the iterator can throw ConcurrentModificationException. That aborts the frame or the reset halfway through. Walking the map should be safe while other threads add sprites, and new sprites should simply appear on a later frame.

texture_list is built with Collections.synchronizedMap. That makes each get and put atomic, but it does nothing for iteration. The contract of that wrapper is that whoever iterates a view such as keySet() must hold the map's own monitor for the whole walk. Draw takes set1 = texture_list.keySet() and builds a fresh iterator from it for every z band, with no lock around any of them. ResetPosition does the same once. Both walks run on the raw HashMap iterator.

PrepareDraw puts a new TextureObject the first time it sees a ServiceID. replicate_texture also puts, when the target id is new. Both are structural changes to the HashMap. If one happens on another thread while Draw is between two iter.next() calls, the next call throws ConcurrentModificationException. Here is a concrete case. Draw is in the z_order 0 band over three sprites, and another thread calls PrepareDraw for an unknown id "b". The HashMap's modCount changes and the following iter.next() throws. The rest of band 0, the sprites for bands 1 through 6, the bands above them and text layers 1 through 8 are never drawn that frame, and the exception leaves Draw. With the lock held, that put waits on the map's monitor until the frame ends. "b" is then drawn on the next frame, and the current frame completes with its three sprites. ResetPosition called from a UI thread while another thread inserts a sprite has the same hazard. PrepareDraw calls for existing ids are not structural (no put happens), so those calls were never the problem.

For Draw I take the simplest correct route. The public Draw keeps its exact signature and does one thing: it enters synchronized (texture_list) and calls a private method with the existing body, unchanged, under a new name. No band loop has to change, and callers still call Draw(m, fr, startTime, preview, tm) exactly as before. The lock is held for the whole frame, so all the band walks see the same set of objects. This fits the band model, where a sprite must not appear in a later band of a frame it missed in an earlier one.

The code suggests two other routes. One is to copy the key set at the top of Draw and iterate the copy. But every loop then looks the key up again with texture_list.get(key), and a key removed in between would give null and throw NullPointerException at texobj.visible. Handling that means touching every band loop. The other route is to replace the map with a concurrent one. texture_list is a public field that other code walks and probably relies on, so swapping its class is a wider change than this problem needs. Holding the existing monitor changes nothing for anyone else.

ResetPosition gets the same treatment. Its walk goes inside synchronized (texture_list), with the body re-indented and otherwise unchanged. It still only resets move_lapse to 0 where prompted_texture equals the argument.

There are some edge cases. Java monitors are reentrant, so if TextureObject.update or anything else reached from Draw calls back into texture_list on the GL thread, it simply re-enters the lock. Draw now takes the map lock and then text_manager1._mutex inside it. That would deadlock only if some thread held _mutex and then touched texture_list. Nothing here does that, and it is probably true elsewhere too, but it still has to be checked. Producers on other threads now wait up to one frame to insert a sprite. That is acceptable because innerDraw already allocates buffers per object, so a frame is not a tight critical path. The renderer also walks texture_list's key set on its own, and that code probably needs the same lock. It lies outside this class.

The comments need to stay true. The texture_list field comment gains a sentence saying that walks hold the map's lock. The class header, which describes Draw as walking the whole map once per z band, gains a sentence saying that Draw holds the lock for the frame. The band description above Draw stays accurate as it is.

A test should run ResetPosition in a loop on one thread while another thread calls PrepareDraw with many new service ids, and assert that no ConcurrentModificationException is thrown. A second test should check that a put issued while the map's lock is held elsewhere completes only after the lock is released, and that the new object is present afterwards. Because Draw needs a GL context, that test is easiest to exercise through the map lock rather than through real rendering.

@@ -5,7 +5,8 @@
  * once per z band, calling update on each object and, if it is visible, innerDraw. innerDraw
  * uploads the object's arrays into new direct buffers and issues one indexed triangle draw with
  * the riGraphicTools.sp_Text program. All GLES20 calls need a current GL context, so Draw belongs
- * on the GL thread.
+ * on the GL thread. Draw holds texture_list's lock for the whole frame, so sprites added from
+ * another thread wait and show up on a later frame instead of breaking the band walks.
  */
 package com.bravivex.lib;
 
@@ -31,7 +32,9 @@
 
     /**
      * Maps a service id to its TextureObject. Within one z band, objects are drawn in HashMap
-     * iteration order, which is not defined.
+     * iteration order, which is not defined. Single get and put calls lock the map on their own,
+     * but every walk over its key set holds the map's lock for the whole walk, as
+     * Collections.synchronizedMap requires, so an insert from another thread cannot break it.
      */
     public Map<String, TextureObject> texture_list = Collections.synchronizedMap(new HashMap<String, TextureObject>());  
 
@@ -162,16 +165,19 @@
      * equals the argument and leaves the others alone.
      */
     public void ResetPosition( boolean prompted ) {
-    	Set set1 = texture_list.keySet(); 
-        Iterator iter = set1.iterator();    
-        while(iter.hasNext()) {     
-          String key = (String)iter.next();  
-          TextureObject texobj = (TextureObject)texture_list.get(key);    
-
-          if(texobj.prompted_texture == prompted )  {
-        	  texobj.move_lapse  = 0;
-          }   
-        }   
+    	// Walking a synchronizedMap view is only safe while holding the map itself.
+    	synchronized (texture_list) {
+    		Set set1 = texture_list.keySet(); 
+    		Iterator iter = set1.iterator();    
+    		while(iter.hasNext()) {     
+    			String key = (String)iter.next();  
+    			TextureObject texobj = (TextureObject)texture_list.get(key);    
+
+    			if(texobj.prompted_texture == prompted )  {
+    				texobj.move_lapse  = 0;
+    			}   
+    		}   
+    	}
     }
 	/**
 	 * Returns null when the source id is unknown. Otherwise it creates the target, or reuses one
@@ -223,6 +229,15 @@
 	 * the sprites of the same z.
 	 */
 	public void Draw(float[] m,long fr, long  startTime, boolean preview,TextManager text_manager1) {
+		// Every band walks texture_list again; holding the map's lock for the whole frame keeps
+		// another thread's PrepareDraw or replicate_texture from inserting an object mid-walk,
+		// which would make the HashMap iterator throw ConcurrentModificationException.
+		synchronized (texture_list) {
+			drawBands(m, fr, startTime, preview, text_manager1);
+		}
+	}
+
+	private void drawBands(float[] m,long fr, long  startTime, boolean preview,TextManager text_manager1) {
 		TextureObject texobj = null;
 		float move_step = (float)startTime / 1000;
 
